The profile-change listener assumes every reply from the profile script is complete. If the body parses to nothing, if "result" is absent, if an "ok" reply has no thumbnail object or no pfxlarge entry, or if an "error" reply has no "err" code, the listener can throw or report a meaningless code. When that happens neither hook may run, and the screen waits forever. Every reply should end in exactly one of the two hooks. A profile change the server accepted should still count as a success even without a thumbnail. A broken or incomplete reply should be reported as a JSON result error.

Today the response listener reads "result" with JSONUtils326.getString, stores the token in mToken, and then calls result.equals("ok") and later result.equals("error"). Both comparisons are made on the value read from the reply. If the helper gives null for a missing key, which is probably the case, a reply without "result" throws a NullPointerException inside the Volley callback. ResultOK and ResultError are then never called. The subclass that owns the screen, such as the anonymous subclass the profile test builds with new ApiSetProfile(app, 0), is left waiting for an outcome that never comes.

The success branch has a similar weakness. It takes the thumbnail object with JSONUtils326.getJSONObject and passes whatever it gets to JSONUtils326.getString(thumb, F_PFXL). When the server omits "thumbnail", thumb is probably null. Whether the second call survives a null object depends entirely on the helper. That matters most when the user saved a nickname or comment and no new photo. The profile has changed on the server, yet the client may crash instead of reporting success.

The error branch reads "err" with JSONUtils326.getInt whether or not the key exists. An "error" reply without a code therefore yields whatever default the helper has, or an exception. It is then mapped to a message through ApiErrMsg.getErrMsg as if the server had sent that number. The listener also calls Log.d and response methods without checking that response itself exists. The multipart and basic request classes are custom, so a null delivery for an empty body cannot be ruled out.

I want one rule: every reply ends in exactly one hook call. Reading a reply field should never throw because the field is missing. Two contracts have to hold while I do this. The token must still be read before the result is checked, so both paths pass it on as the existing comment promises. And a well-formed reply must produce exactly the same calls as now.

For the result, I add a small private static helper, optText. It returns null when the object is null, when the member is absent, or when it is JSON null. Otherwise it defers to JSONUtils326.getString as before, so present values are read exactly as they are today. It uses only has and isNull from org.json, which the file already imports. With that helper, I switch the two comparisons to "ok".equals(result) and "error".equals(result). A missing result then reaches the existing final else, which already reports ApiErrMsg.ERR_JSON_RESULT with its mapped message. No new error code or message is invented.

I consider a separate early return for a missing result. It would only duplicate the ERR_JSON_RESULT branch that already exists, so letting null fall through is simpler and keeps one place that builds that error. The null response is the exception. With no object, the token cannot be read and the error branch cannot be entered. So that case gets its own early ResultError(null, ERR_JSON_RESULT, …). It returns before Log.d, mirroring the network-error listener, which also passes a null token. I also clear mToken there, so it never keeps a token from an earlier reply that this reply did not carry.

For the thumbnail, I could treat a missing object as a malformed reply and call ResultError. I reject that. The server said "ok", and the nickname or comment may already be stored. Reporting an error would lead the user to retry a change that has already happened. Instead, thumb comes from response.optJSONObject(F_THUMBNAIL), which is null when the member is absent or not an object. pfxl comes from optText(thumb, F_PFXL). ResultOK then receives null for the thumbnail in either case. Callers that use the value as an image address need to tolerate null, so I document that on ResultOK. Subclasses override that hook, so the contract belongs on its declaration. When both are present, the value passed is what JSONUtils326.getString returned before.

For the error code, I only call getInt when "err" is present and not null. Otherwise the code becomes ERR_JSON_RESULT. I deliberately keep the second ApiErrMsg.getErrMsg(mContext, response, errMsg) call on that path. It probably picks up a message text from the reply when the server sent one, and a reply with a text but no number should still show that text to the user. Only the code falls back.

Some cases stay as they are. The token read is untouched. A missing "token" behaves exactly as it does now, because it is not part of deciding which hook runs. A result such as "busy" still goes to ERR_JSON_RESULT. The request building in exec, the photo selection and the field names are not touched, so nothing the server receives changes.

Here are two examples. For the reply {"result":"ok","token":"t1"}, the present lines read thumb through getJSONObject, probably as null. They then depend on getString accepting a null object, and either throw or pass along whatever it returns. The new lines call ResultOK("t1", null). For the reply {"token":"t1"}, result is probably null today, and result.equals("ok") throws, so no hook runs. Under the new lines, optText returns null, both equals checks fail, and ResultError("t1", ERR_JSON_RESULT, message for ERR_JSON_RESULT) runs.

A third example is {"result":"error","token":"t1","msg":"..."} with no "err". It now reports ERR_JSON_RESULT as the code, with the message from the response-aware overload. A complete error reply such as {"result":"error","err":5,"token":"t1"} still gets code 5, exactly as before.

The comments need to follow the code. The class header gains a sentence saying incomplete replies still end in a hook. The comment above the result read explains why null falls through. The success comment says the thumbnail may be missing. The error comment covers the missing code and the missing result. A test should pin down each of these. An "ok" reply without a thumbnail gives ResultOK with the token and null. An "ok" reply whose thumbnail object lacks pfxlarge gives the same. A reply without "result" gives ERR_JSON_RESULT with the token. An "error" reply without "err" gives ERR_JSON_RESULT. A complete "ok" reply still passes the pfxlarge string unchanged. In every case exactly one hook fires.

@@ -4,7 +4,9 @@
  * values. exec builds the form fields and picks a multipart POST when a photo file exists, or a
  * plain POST otherwise, and both requests share the same listeners. A success reply yields the new
  * token and the extra-large thumbnail value for ResultOK; a failure reply or network error goes to
- * ResultError.
+ * ResultError. A reply that is missing or lacks the fields the script normally sends still ends in
+ * one of the two hooks: no result, or an error result with no code, is reported as
+ * ERR_JSON_RESULT, and a success reply without the thumbnail value reaches ResultOK with null.
  */
 package com.minenia.lib;
 
@@ -119,25 +121,52 @@
 		
 	}
 	
+	/**
+	 * Called for an "ok" reply. pfXLThumbnail is null when the reply carries no thumbnail object
+	 * or no pfxlarge entry in it; the profile change itself still succeeded.
+	 */
 	protected void ResultOK( String token, String pfXLThumbnail ){
 	}
 	protected void ResultError( String token, int errCd, String errMsg ){
+	}
+	
+	/**
+	 * Returns the named string member of obj, or null when obj is null or the member is absent
+	 * or JSON null, so a short reply is never read through JSONUtils326 with a missing key.
+	 */
+	private static String optText( JSONObject obj, String name ){
+		if(obj == null || !obj.has(name) || obj.isNull(name)){
+			return null;
+		}
+		return JSONUtils326.getString(obj, name);
 	}
 	
 	private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
+			// An empty body gives no reply object at all; it carries no result and no token, so
+			// it is reported like any other reply without a recognised result.
+			if(response == null){
+				mToken = null;
+				ResultError(null, ApiErrMsg.ERR_JSON_RESULT,
+						ApiErrMsg.getErrMsg(mContext, ApiErrMsg.ERR_JSON_RESULT));
+				return;
+			}
+			
 			Log.d( "API SET PROFILE RESPONSE", response);
 			
-			String result = JSONUtils326.getString(response, "result");
+			// A missing or JSON null result reads as null and falls through to the
+			// ERR_JSON_RESULT branch below instead of failing on the comparison.
+			String result = optText(response, "result");
 			// The token is kept in mToken before the result is checked, so the success and error
 			// paths both pass it on.
 			mToken = JSONUtils326.getString(response,	"token");
-			if(result.equals("ok")){
+			if("ok".equals(result)){
 				// On success the reply's thumbnail object is read, and its pfxlarge entry is
-				// passed to ResultOK.
-				JSONObject thumb = JSONUtils326.getJSONObject(response, F_THUMBNAIL);
-				String pfxl = JSONUtils326.getString(thumb, F_PFXL);
+				// passed to ResultOK. Either may be missing; the change has already been applied
+				// on the server, so that still counts as success and ResultOK gets null.
+				JSONObject thumb = response.optJSONObject(F_THUMBNAIL);
+				String pfxl = optText(thumb, F_PFXL);
 				
 				ResultOK(mToken,pfxl);
 				
@@ -147,9 +176,16 @@
 				
 				// "error" means the server sent a code in "err": it is mapped to a message, then
 				// the response and that message go to the other ApiErrMsg.getErrMsg overload,
-				// whose return is reported. Any other result value is reported as ERR_JSON_RESULT.
-				if(result.equals("error")){
-					errCd = JSONUtils326.getInt(response, "err");
+				// whose return is reported. An "error" reply without a usable "err" code is given
+				// ERR_JSON_RESULT instead, but still goes through that overload so any message the
+				// server sent is kept. Any other result value, or no result, is reported as
+				// ERR_JSON_RESULT.
+				if("error".equals(result)){
+					if(response.has("err") && !response.isNull("err")){
+						errCd = JSONUtils326.getInt(response, "err");
+					}else{
+						errCd = ApiErrMsg.ERR_JSON_RESULT;
+					}
 					errMsg = ApiErrMsg.getErrMsg(mContext, errCd);
 					errMsg = ApiErrMsg.getErrMsg(mContext, response, errMsg);
 				}else{
